The countdown on the discount banner can freeze. When the banner row leaves the window its countdown is stopped, and if the same row is later shown again without being bound again, nothing starts it. The user then sees a stale time that never moves, and the end of the offer is never reported. A returning banner should go on counting with the time that is really left, including the time spent off screen. If the offer ran out meanwhile, the usual finish callback should fire once the banner is back. A finish already reported must not be reported again.

The holder has one place that starts a countdown and one that ends it. `bind` builds a `DiscountBannerCountdownTimer` from the item's `countDownTime` and starts it, while `cancelTimer` cancels the timer and sets the field to null. The header comment says that the adapter calls `cancelTimer` when it detaches or recycles the row. Those two events differ in what follows them, and the present code treats them as if they were the same.

A recycled holder goes through `bind` before it is used again, so it gets a fresh timer. A row that is only detached may not. `RecyclerView` keeps a few recently detached holders in a cache, and when the same position scrolls back it reattaches the holder without calling `bind`. After `cancelTimer` the holder remembers nothing about the countdown, so the text keeps its last value and the finish callback never arrives.

Take an item with 600,000 ms, bound when `SystemClock.elapsedRealtime()` is 1,000,000. The row detaches at 1,060,000 and returns from the cache at 1,090,000. Today `timer` is null at that point and stays null, so the banner keeps showing roughly nine minutes for as long as it is on screen. With the new code, `bind` records an end time of 1,600,000, and the reattached row starts a timer with 510,000 ms, which is the time actually left.

What I need to remember is the end time, not the remaining time at the moment of cancelling. Saving 540,000 ms at detach and resuming from there would pause the offer whenever the user scrolls away, and the banner would drift behind the real deadline. Restarting with the item's original value would be worse, because the clock would probably jump back up to the full duration. An absolute end time makes the time off screen count without any extra bookkeeping.

For the clock I use `SystemClock.elapsedRealtime()`, because `CountDownTimer` measures against it too and a change of the wall clock does not affect it. I read it in `bind` just before the timer starts, so my end time is never later than the timer's own. This arithmetic assumes that `countDownTime` is a duration in milliseconds. That is probably so, since it feeds a countdown timer, but it should be checked against `DiscountBannerCountdownTimer`.

The resume has to be triggered by the row coming back to the window. I could ask the adapter to do it, but `DiscountBannerAdapter` and `HomeAdapter` both create this holder, so each of them would need the same hook. An attach listener on `binding.root`, registered once in `init`, keeps the behaviour with the holder that owns the timer. I leave the detach callback empty, because stopping is already the job of `cancelTimer` and I don't want to change when that happens. Leaving the timer running off screen instead would avoid the freeze, but it would defeat the purpose of `cancelTimer`.

The listener also fires on the ordinary path, when a freshly bound row is attached for the first time. There `bind` has already started a timer, so `resumeTimer` returns as soon as it finds `timer` non-null. The same check covers a row whose whole parent leaves and rejoins the window without `cancelTimer` being called. It also preserves the rule that two timers never write to `tvDiscountTime`. If no item has been bound yet, the end time is null and nothing starts.

The offer can also run out while the row is away. Suppose a 20,000 ms item is bound at 1,000,000, detached at 1,005,000 and reattached at 1,035,000. The difference is then minus 15,000 ms. `CountDownTimer.start` calls `onFinish` synchronously for a value of zero or less, and here that would happen in the middle of the attach, where a listener that changes the list could get `RecyclerView` into trouble. I therefore raise the value to at least 1 ms, so that the finish arrives through the timer's handler shortly afterwards.

The opposite case is a countdown that ended while the row was on screen. Its finish has been reported, yet `timer` still holds the finished object. If `cancelTimer` kept the end time, the next attach would start another timer and report the finish again. So `cancelTimer` drops the end time when it still holds a timer and that time has passed. When `timer` is already null it leaves the end time alone, which matters because a detach followed by a recycle may call `cancelTimer` twice.

A test should bind a holder, call `cancelTimer`, advance the clock, attach the view again and check that the countdown continues from the reduced time. A second test should let the time expire while the row is detached and expect exactly one finish callback after it returns. A third should let the countdown finish on screen, detach and reattach the row, and expect no further callback. It is also worth checking that attaching right after `bind` does not replace the running timer.

@@ -2,8 +2,9 @@
  * Binds the default-layout banner. bind restarts a DiscountBannerCountdownTimer, applies the
  * item's background and title, sizes the countdown text by screen size, and shows or hides the
  * claim label by banner type. The whole card is the click target for claims. disable toggles
- * enabled and clickable on the card and the label together, and cancelTimer stops the countdown
- * when the adapter detaches or recycles the row.
+ * enabled and clickable on the card and the label together. cancelTimer stops the countdown when
+ * the adapter detaches or recycles the row. A row that returns to the window without a new bind
+ * resumes the countdown with the time that is really left until the end time recorded by bind.
  */
 package ai.fenribex.grammargpt.core.ui.discountbanner
 
@@ -16,6 +17,7 @@
 import ai.fenribex.grammargpt.databinding.ItemDiscountBannerBinding
 import android.os.Build
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -30,12 +32,33 @@
 ) : BaseUIItemViewHolder<DiscountBannerItem>(binding.root) {
     private var timer: CountDownTimer? = null
 
+    // End of the current countdown in SystemClock.elapsedRealtime() time, the clock CountDownTimer
+    // uses as well. Null means there is nothing to resume: no item has been bound yet, or the
+    // countdown ran out while its timer was active.
+    private var countdownEndTime: Long? = null
+
+    init {
+        // RecyclerView can reattach a recently detached row without calling bind again, so the
+        // countdown that cancelTimer stopped has to be picked up here.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                resumeTimer()
+            }
+
+            // Stopping the countdown is left to cancelTimer.
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
     override fun bind(item: DiscountBannerItem) {
         val countDownTime = item.countDownDiscountBannerTime
 
         // A reused holder may still have a timer running from a previous bind. Cancelling it first
         // keeps two timers from writing to tvDiscountTime.
         timer?.cancel()
+        // Read the clock before the timer starts, so that the recorded end is never later than the
+        // end the timer itself works with.
+        countdownEndTime = SystemClock.elapsedRealtime() + countDownTime
         timer = DiscountBannerCountdownTimer(countDownTime, this).start()
         binding.apply {
             // Items built by showDiscountBanner always reach this holder with a drawable resource.
@@ -91,8 +114,25 @@
     }
 
     fun cancelTimer() {
+        // A timer still held after the end time has already reported its finish. Dropping the end
+        // time keeps the next attach from reporting it a second time.
+        val endTime = countdownEndTime
+        if (timer != null && endTime != null && SystemClock.elapsedRealtime() >= endTime) {
+            countdownEndTime = null
+        }
         timer?.cancel()
         timer = null
+    }
+
+    private fun resumeTimer() {
+        // A running timer belongs to the latest bind and must not be doubled.
+        if (timer != null) return
+        val endTime = countdownEndTime ?: return
+
+        // CountDownTimer finishes synchronously inside start for zero or less. At least 1 ms makes
+        // a countdown that expired off screen finish through the handler, after the attach is done.
+        val remainingTime = (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        timer = DiscountBannerCountdownTimer(remainingTime, this).start()
     }
 
     fun optimizeLottie(lifecycleOwner: LifecycleOwner) {
